Closing the sheet list filter panel by tapping its open type again, without committing, still keeps whatever options were tapped, so later requests use filters the user never confirmed. Closing it that way should put back the choices in force when the panel opened.

Picking an option stores the bean in the matching field and passes all three selections to the data support at once through setFilterData. In clickFilterType, tapping the open type again only hides the panel and returns. Nothing undoes the pick, so backing out of the panel leaves a selection that the next request carries, even though no commit took place.

I want that second tap to work as a cancel. The simplest basis is to remember the three selections whenever a type is tapped while the panel is hidden, and to put them back when the same type closes it. Delaying the setFilterData call until commit is the other route, but the highlighted fields would still hold the abandoned pick, and the data support would then disagree with them. Restoring both together keeps them in step.

Take specialty, type 2, with bean A selected. The user taps the type, picks B, then taps the type again. Under the present lines mSpecial stays B and the data support holds B. Under the new ones mSpecial returns to A, setFilterData receives A, and the panel closes. If the user opens year, picks something, switches to school and then closes school, both picks are dropped, because switching while the panel is open takes no new snapshot. A test should pin down both sequences, and also that reopening after a commit remembers the committed values.

The visibility query now runs on every type tap instead of only on a repeated one, which should be harmless for a plain getter. I rely on the panel starting hidden, which is probably so but worth checking in the layout. A refresh made while the panel is open still uses the pending picks, so its list can differ from the restored selection until the next request; I leave that alone, since only the closing tap is at issue. SheetListActivity calls clickFilterType with 0, 1 and 2, and those calls stay as they are.

@@ -79,6 +79,13 @@
     private SheetFilterListBean mSchool;
     private SheetFilterListBean mYear;
     private SheetFilterListBean mSpecial;
+    /**
+     * Selections in force when the filter panel was opened, put back if it is closed without a
+     * commit.
+     */
+    private SheetFilterListBean mOpenedSchool;
+    private SheetFilterListBean mOpenedYear;
+    private SheetFilterListBean mOpenedSpecial;
 
     @Override
     public void attachView(SheetListCallBack v) {
@@ -399,17 +406,27 @@
             mSheetListCallBack.setFilterAdapter(mSpecials,bean,position);
         }
         // The data support gets the new selection at once, so the next request of any kind uses
-        // it.
+        // it, unless clickFilterType closes the panel first and puts the old selection back.
         mSheetListDataSupport.setFilterData(mYear,mSchool,mSpecial);
     }
 
     public void clickFilterType(int type){
-        // Tapping the same type while the panel is open closes it. Otherwise the panel loads that
-        // type's options with its current selection and opens. For example, tapping year twice
-        // opens the panel and then closes it.
+        // Tapping the same type while the panel is open closes it and drops the uncommitted
+        // choices. Otherwise the panel loads that type's options with its current selection and
+        // opens. For example, tapping year twice opens the panel and then closes it.
+        boolean isVisiable = mSheetListCallBack.isOperateLayoutVisiable();
+        if(!isVisiable){
+            mOpenedYear = mYear;
+            mOpenedSchool = mSchool;
+            mOpenedSpecial = mSpecial;
+        }
         if(mFilterType == type){
             mFilterType = type;
-            if(mSheetListCallBack.isOperateLayoutVisiable()){
+            if(isVisiable){
+                mYear = mOpenedYear;
+                mSchool = mOpenedSchool;
+                mSpecial = mOpenedSpecial;
+                mSheetListDataSupport.setFilterData(mYear,mSchool,mSpecial);
                 mSheetListCallBack.setOperateLayoutVisiable(false);
                 return;
             }
